Committing the temp properties page writes both editable settings back to the container every time, even when the user has changed neither. The temp directory field is filled from getTempDirName but stored through setTempDir, so just opening and confirming the page can turn a displayed name into an explicit setting, and can overwrite a value changed elsewhere since the page was filled. A commit should store only the settings the user actually altered, including one altered again after an earlier commit. A page not yet filled from its container should store nothing. The returned validation result stays as it is.

basicUpdateModel takes whatever the two editable widgets hold and pushes it into the container. It reads cTempDir.stringValue() and calls setTempDir, then reads cDeleteAfter.intValue() and calls setDeleteAfter. Neither call has a condition in front of it. pageCommit runs this method ahead of super.pageCommit(), so every commit is a write of both settings, whether or not anyone typed anything.

For the delete-after number that is mostly wasteful, because basicUpdateView fills the field from getDeleteAfter and the same number normally goes back. The temp directory is the more serious half. The view fills cTempDir from getTempDirName, yet the model is written through setTempDir, and the existing comment in basicUpdateView already points out that the two do not match. The getter probably supplies a name even where nothing was set explicitly, though that still has to be checked in the container class. If it does, confirming an untouched page turns a displayed default into a stored setting.

There is a second way to lose data that does not depend on that guess. The widgets hold a copy taken when the view was last updated. If the container's delete-after value changes by some other route while the page is open, the next commit puts the old copy back over it. The user sees nothing wrong, because they never touched that field.

The cause is the same in both cases: the page has no record of what it displayed, so it cannot tell a user's input from its own earlier output. I want it to keep that record, in shownTempDir and shownDeleteAfter, and to write a setting only when the widget has moved away from it.

An obvious alternative is to compare the widget with the container at commit time and skip the write when they agree. That handles the untouched default, but not the stale copy: if the container has moved from 5 to 8 while the field still says 5, the two differ and the 5 would be written. Only the value the page displayed separates an edit from an outside change.

Another option is to hang modify listeners on the widgets and keep a dirty flag for each. The page would then have to tell its own setValue calls from typing, and I would have to rely on listener support in FileSelector and IntegerViewer that this class does not use so far. Comparing values needs only stringValue and intValue, which basicUpdateModel already calls.

The remembered values should come from the widgets rather than from the container getters. A FileSelector is free to tidy the text it is given, and setParentDirectory may influence what it reports. Were I to remember the raw getTempDirName result, such a difference would look like an edit. So rememberShownValues runs at the end of basicUpdateView, after the values and the parent directory are in place, and reads through the same two methods that the commit uses. This assumes that setValue takes effect at once, which is probably so.

Take a container whose getTempDirName gives "temp" and whose delete-after is 5, with a selector that reports the text unchanged. The user opens the page and commits. Today that calls setTempDir("temp") and setDeleteAfter(5). Under the new logic both widget values equal the remembered ones, and neither setter is called. If the user changes 5 to 10, today both setters run; afterwards only setDeleteAfter(10) does, and the temp directory setting is left alone.

Committing more than once needs care. Suppose the user stores 10, keeps the page open, types 5 again and commits. If the record still said 5, the second change would be taken for no change and the container would keep 10. So each successful write also moves the record to the value just stored. The assignment comes after the setter, so if a setter throws, the value still counts as edited and the next commit tries it again. It also means that a repeated basicUpdateModel call with unchanged widgets writes nothing the second time.

Before the first view update there is nothing to compare with. The fields then hold only what the widgets start with, and today a commit at that point would store it. I treat this state as not edited, using the valuesShown flag rather than a null in shownTempDir, because stringValue might itself return null for an empty field. For the same reason isTempDirEdited handles a null text explicitly and does not assume a string on both sides.

The flag also covers a refresh in progress. While basicUpdateView is filling the widgets, one may carry the new value and another the old one. If setting a value happens to trigger a model update somewhere, which I have not established, a half-filled page could write the old text into the container. Clearing valuesShown at the start and setting it only in rememberShownValues closes that gap. It also means that a refresh which fails halfway leaves the page unwilling to write mixed values.

Clearing the temp directory still counts as an edit: an empty string differs from "temp" and goes to setTempDir just as it does now. Typing something else and then restoring the displayed text before committing does not count. One consequence is that the user cannot make a displayed default explicit by retyping it, and I accept that, since the page gives no sign that there would be a difference. An altered number is still passed on without any range check, because what a negative or zero delete-after means is for the container to decide.

The result of basicUpdateModel still comes from super.basicUpdateModel() alone, and pageCommit still ignores it and carries on to the superclass. I leave both as they are, since making a commit depend on validation is a different question. The class comment and the comment in basicUpdateModel do need new wording, as both currently say the two values are simply written or stored.

Tests should use a container that records its setter calls. An untouched commit should record none, and changing one field should record exactly that setter. Storing 10 and then 5 in two commits should record both values in order. Changing the container's number from outside after the page is filled, then committing with the field untouched, should leave the outside value in place. Finally, a basicUpdateModel call on a page whose controls exist but whose view was never updated should record nothing, and a later view update followed by an edit should store normally.

@@ -1,9 +1,11 @@
 /*
  * Properties page that edits an FSMServiceContainer's temporary directory and its delete-after
  * number, and shows the working directory read-only. createControl builds the widgets,
- * basicUpdateView copies container values into them, and basicUpdateModel writes the two editable
- * values back. pageCommit runs basicUpdateModel before the superclass commit, so the widget values
- * reach the container first.
+ * basicUpdateView copies container values into them and remembers what the two editable widgets
+ * then hold. basicUpdateModel writes an editable value back only when its widget differs from the
+ * remembered value, so settings the user did not touch stay as they are in the container.
+ * pageCommit runs basicUpdateModel before the superclass commit, so edited values reach the
+ * container first.
  */
 package com.rentatix.service.uls.fsm;
 
@@ -32,7 +34,25 @@
 	 */
 	private IntegerViewer cDeleteAfter;
 
+	/**
+	 * Number that cDeleteAfter held after the last view update or the last write to the container.
+	 * Only meaningful while valuesShown is true.
+	 */
+	private int shownDeleteAfter;
+
 	private FileSelector cTempDir;
+
+	/**
+	 * Text that cTempDir held after the last view update or the last write to the container. Only
+	 * meaningful while valuesShown is true.
+	 */
+	private String shownTempDir;
+
+	/**
+	 * True once basicUpdateView has filled all widgets. Until then the widgets do not reflect the
+	 * container, and nothing in them counts as an edit.
+	 */
+	private boolean valuesShown = false;
 
 	/**
 	 * Wraps cTempDir and offers the variable palette from FSMTools.textVariablesDirectory for the
@@ -53,24 +73,37 @@
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		// The returned result comes from the superclass only; the two values below are stored
-		// without a check of their own.
+		// when edited, without a validation of their own.
 		IValidationResult result = super.basicUpdateModel();
 		String s = cTempDir.stringValue();
-		getObject().setTempDir(s);
+		if (isTempDirEdited(s)) {
+			getObject().setTempDir(s);
+			// From now on this is the value to compare with, so that going back to the former
+			// text is recognized as another edit.
+			shownTempDir = s;
+		}
 		int i = cDeleteAfter.intValue();
-		getObject().setDeleteAfter(i);
+		if (isDeleteAfterEdited(i)) {
+			getObject().setDeleteAfter(i);
+			shownDeleteAfter = i;
+		}
 		return result;
 	}
 
 	@Override
 	protected void basicUpdateView() {
-		// The view shows getTempDirName, while the model is written through setTempDir.
+		// While the widgets are being filled they may mix old and new values; none of them may be
+		// taken for an edit.
+		valuesShown = false;
+		// The view shows getTempDirName, while the model is written through setTempDir. The shown
+		// name must therefore not be written back unless the user changes it.
 		cWorkingDir.setValue(getObject().getWorkingDir());
 		cDeleteAfter.setValue(getObject().getDeleteAfter());
 		cTempDir.setValue(getObject().getTempDirName());
 		// The selector gets the container's current working directory as its parent directory,
 		// refreshed on each view update.
 		cTempDir.setParentDirectory(getObject().getWorkingDir());
+		rememberShownValues();
 	}
 
 	@Override
@@ -148,4 +181,35 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Tells whether the given temp directory text differs from the one last shown or stored. Both
+	 * texts may be null.
+	 */
+	private boolean isTempDirEdited(String text) {
+		if (!valuesShown) {
+			return false;
+		}
+		if (text == null) {
+			return shownTempDir != null;
+		}
+		return !text.equals(shownTempDir);
+	}
+
+	/**
+	 * Tells whether the given delete-after number differs from the one last shown or stored.
+	 */
+	private boolean isDeleteAfterEdited(int number) {
+		return valuesShown && number != shownDeleteAfter;
+	}
+
+	/**
+	 * Records what the editable widgets hold. The values are read from the widgets and not from
+	 * the container, so that a text adjusted by the selector does not look like an edit.
+	 */
+	private void rememberShownValues() {
+		shownTempDir = cTempDir.stringValue();
+		shownDeleteAfter = cDeleteAfter.intValue();
+		valuesShown = true;
+	}
+
 }
